The controller tests barely cover the bid-notice path. Only a banner loss and an interstitial win are sent. Splash and reward never report a result on a filled ad. The banner check reads the first notice without confirming that exactly one was recorded. The win check never looks at the price. No test covers a filled ad and a failed ad of the same type side by side.

Every ad type should be covered for both wins and losses, with the right flag and price on exactly one notice per result. A failed load should not disturb an ad that loaded earlier.

The test class drives the four Pangle controllers through the factory and records listener calls by name. Bid notices land in the static `PAGBaseAd.BID_NOTICES` list, and `tearDown` clears it. Two tests look at that list when a result is sent on a filled ad. `bannerBidsShowsReportsAndIsRemoved` sends a loss at 30 and reads `BID_NOTICES.get(0)`. `winIsSentToTheLoadedAd` sends a win at 80 on an interstitial and checks the size is 1 and the first notice has `win` set. The no-fill test only checks that nothing is recorded.

That leaves real holes. Splash and reward never send a result on a filled ad. The interstitial never sends a loss, and the banner never sends a win. So if one controller forwarded the wrong flag, or dropped the price, only the banner loss case, or for a wrong flag the interstitial win case, would catch it. The banner check reads index 0 without checking the size. A controller that recorded two notices for one result, say once on its own and once through a shared base path, would pass. The win check never looks at `auctionPrice`, so a win that reached the ad without its price would pass too.

First I want one small helper that ties a single `sendBidResult` call to a single notice. It takes the count of notices expected so far, asserts the list has exactly that size, and returns the newest entry. The banner test then uses it with a count of 1. The loss check now also fails if the banner records more than one notice, and no existing assertion gets weaker: the flag and price checks on that notice stay as they are.

Next I replace the interstitial-only win test with a loop over types 0, 1, 2 and 4, the four types `factoryPicksControllerByAdzType` maps to real controllers. Each pass loads through `preloadAndLoad`, which already asserts the latch is released. Then it sends a win and checks that exactly one more notice exists, with `win` set and the expected price. The interstitial case that the old test covered is still there as the type 1 pass.

The price is chosen per type: 80 plus the type number. With a single shared price, a notice carrying another ad's price would look correct. With 80, 81, 82 and 84, a notice that ended up on the wrong ad or kept a stale price shows up at once. I assume the win notice's `auctionPrice` carries the price passed to `sendBidResult`, the same way the banner's loss notice carries 30. That is what the existing loss assertion suggests, and it is the behaviour the auction probably relies on.

A loss loop sits next to it, built the same way, with prices of 30 plus the type. For type 2 that means a loss sent at 32 must produce a notice with `win` false and `auctionPrice` 32. Today no such assertion exists for splash at all. Each test keeps its own running count rather than reading the list size before the send. That way the count is pinned by the test, not taken from the state under test.

I considered folding the notice checks into `fullScreenAdsBidShowAndClose` instead, sending a result after `show`. But the auction sends its result before showing, not after a full-screen ad has already closed. Checking notices after close would test an order the controllers are not built for. It would also mix two concerns in one loop whose failure message only says "type N". Separate win and loss tests keep each failure pointing at one path.

I also considered looping both outcomes over one controller per type: send a win, then a loss. Whether a second result on the same ad should add another notice is not defined anywhere in these lines. The no-fill test sends exactly one result per controller, and so does every other test. So each loop pass builds a fresh controller and sends one result, which keeps the helper's count exact.

The last gap is two controllers of one type where only one fills. `StandIn.set` is global and decides fill at load time. Nothing shows whether a later no-fill setting leaks into an ad that already loaded. It could drop its price, lose its notice, or let the failed controller's result land on the filled ad. The new test loads an interstitial with fill on, switches to `StandIn.set("pangle", false, 0.5)`, and loads a second interstitial.

For that case, the filled controller should still report 50.0 and the failed one 0.0. Both share the `events` list through their proxies, so the list should read onAdRequest, onAdLoaded, onAdRequest, onAdLoadFailed. A loss sent on the failed controller must leave `BID_NOTICES` empty. A win at 80 on the filled one must then give exactly one notice with `win` set. Showing the filled one afterwards must still append onAdShow and onAdClosed, as in the full-screen test. This pins that price, notices and showing belong to the loaded ad, not to the current StandIn setting. I expect the controllers capture the price at load, but that is exactly what the test is there to enforce.

For the interstitial, the present tests expect one notice with `win` true for a win at 80 and check nothing else. Under the new tests, that same call must leave exactly one notice whose `auctionPrice` equals 80. Take a banner loss at 30 where the controller wrongly records two notices. Today that passes, because only index 0 is read. With the count check it fails on the size assertion before the flag is even looked at.

The class header says notices are kept apart by `tearDown`. It should also say how the new checks read them, since the counting helper is what every notice assertion now goes through. The comment above the old win test talked about exactly one notice proving the result reached the loaded ad. That comment goes with the method it describes, and the new loops carry their own comment on why the prices differ per type.

No new imports are needed. Everything used is already in the file: `Arrays`, `assertTrue`, `assertEquals`, `PAGBaseAd.BidNotice` and `StandIn.set`. `tearDown` still resets StandIn and clears the notice list, so the mixed-fill test switching fill off mid-test cannot affect later tests. No existing assertion is dropped or loosened. The renamed win test only widens what the old one checked.

@@ -5,7 +5,8 @@
  * name of each AdEventListener method called to the shared events list, so event order can be
  * compared as strings. StandIn.set in setUp decides whether loads fill. Notices the controllers
  * send land in the static PAGBaseAd.BID_NOTICES list, which tearDown empties so one test's notices
- * never reach the next.
+ * never reach the next. Notice checks go through lastNotice, which first asserts how many notices
+ * exist, so every result sent is tied to exactly one notice.
  */
 package app.pangle.interstitial;
 
@@ -84,6 +85,15 @@
         // loadAd is passed null, and the outcome still follows the StandIn fill setting.
         controller.loadAd(null);
         return controller;
+    }
+
+    /**
+     * Asserts that exactly {@code count} notices have been recorded so far and returns the newest,
+     * so a result that produces no notice or more than one fails here.
+     */
+    private PAGBaseAd.BidNotice lastNotice(int count) {
+        assertEquals(count, PAGBaseAd.BID_NOTICES.size());
+        return PAGBaseAd.BID_NOTICES.get(count - 1);
     }
 
     @Test
@@ -117,7 +127,7 @@
 
         // A loss at 30 is recorded as one notice with win false and auctionPrice 30.
         banner.sendBidResult(false, 30, 1, null);
-        PAGBaseAd.BidNotice notice = PAGBaseAd.BID_NOTICES.get(0);
+        PAGBaseAd.BidNotice notice = lastNotice(1);
         assertTrue(!notice.win && notice.auctionPrice == 30);
 
         // release detaches the banner view, leaving the container empty.
@@ -146,12 +156,32 @@
     }
 
     @Test
-    public void winIsSentToTheLoadedAd() {
-        BidAdController inter = preloadAndLoad(1);
-        // Exactly one win notice shows that the result reaches the ad loaded by preloadAndLoad.
-        inter.sendBidResult(true, 80, 0, null);
-        assertEquals(1, PAGBaseAd.BID_NOTICES.size());
-        assertTrue(PAGBaseAd.BID_NOTICES.get(0).win);
+    public void winIsSentToTheLoadedAdOfEveryType() {
+        int sent = 0;
+        for (int type : new int[]{0, 1, 2, 4}) {
+            BidAdController controller = preloadAndLoad(type);
+            // Each type wins at its own price, so a notice carrying another type's price, or none,
+            // shows the result did not reach the ad this controller loaded.
+            controller.sendBidResult(true, 80 + type, 0, null);
+            sent++;
+            PAGBaseAd.BidNotice notice = lastNotice(sent);
+            assertTrue("type " + type, notice.win);
+            assertTrue("type " + type, notice.auctionPrice == 80 + type);
+        }
+    }
+
+    @Test
+    public void lossIsSentToTheLoadedAdOfEveryType() {
+        int sent = 0;
+        for (int type : new int[]{0, 1, 2, 4}) {
+            BidAdController controller = preloadAndLoad(type);
+            // As with wins, each type loses at its own price so notices cannot be mistaken for
+            // one another.
+            controller.sendBidResult(false, 30 + type, 1, null);
+            sent++;
+            PAGBaseAd.BidNotice notice = lastNotice(sent);
+            assertTrue("type " + type, !notice.win && notice.auctionPrice == 30 + type);
+        }
     }
 
     @Test
@@ -169,4 +199,27 @@
         }
         assertTrue(PAGBaseAd.BID_NOTICES.isEmpty());
     }
+
+    @Test
+    public void failedLoadLeavesAnEarlierFilledAdIntact() {
+        BidAdController filled = preloadAndLoad(1);
+        // Turning fill off only affects loads made afterwards; the ad already loaded keeps its
+        // price, its notices and its ability to show.
+        StandIn.set("pangle", false, 0.5);
+        BidAdController empty = preloadAndLoad(1);
+        assertEquals(50.0, filled.getPrice(), 1e-9);
+        assertEquals(0.0, empty.getPrice(), 0);
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdRequest", "onAdLoadFailed"), events);
+
+        // The failed controller's result must not reach the filled ad.
+        empty.sendBidResult(false, 30, 1, null);
+        assertTrue(PAGBaseAd.BID_NOTICES.isEmpty());
+        filled.sendBidResult(true, 80, 0, null);
+        PAGBaseAd.BidNotice notice = lastNotice(1);
+        assertTrue(notice.win && notice.auctionPrice == 80);
+
+        filled.show();
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdRequest", "onAdLoadFailed",
+                "onAdShow", "onAdClosed"), events);
+    }
 }
